The yearly volunteer total is only checked with entries dated in the middle of June, so a mistake at either end of the year would go unnoticed. Entries dated at the very start or end of a year should be proven to count in that year only.

The repository test on the year total uses dates in month 5, which is June, with the time of day left as the current time. Such dates show that one year is kept apart from another, but they lie months away from any boundary. If getTotalValorisationForYear dropped midnight on 1 January, stopped at the start of 31 December, or also took in the following midnight, a June entry would give the same total as before. Those are the usual mistakes in a date range, and each one makes a year's total wrong.

I prefer a separate test to more entries in the existing one, because that one also covers a locked year and its total should stay easy to follow. The new test works on 2021 and its two neighbours and locks nothing. It calls clear() on the Calendar before setting the fields, so the seconds and milliseconds are zero and the result does not depend on when the test runs.

Four entries sit on the two boundaries: the last minute of 2020, the first and last minutes of 2021, and the first minute of 2022. They carry 1, 2, 4 and 8 hours at a rate of 10. The total for 2021 must be 20 + 40 = 60. If the first minute were left out, it would be 40; if the first minute of 2022 were let in, it would be 140. Because each entry has a different value, a wrong total points to the entry that was misplaced. I also assert 10 for 2020 and 80 for 2022, so an entry cannot count in two years or in none.

The dates are built in the default time zone. The repository probably computes its year limits in the same zone, but that still has to be checked: if it works in UTC, this test can fail on a machine set to another zone, and that would be a real defect. The header comment describes what the direct repository checks cover, so it should mention the boundaries too.

@@ -2,7 +2,8 @@
  * Checks volunteer contributions, valued as hours times hourly rate. Through the screen, two
  * entries are added and the yearly total follows edits and deletions. An entry dated in 2019,
  * after that year is locked, is refused. Directly on the repository, the year total counts only
- * its own year, and an entry in a locked year can be neither updated nor deleted.
+ * its own year, from the first minute of 1 January to the last minute of 31 December, and an
+ * entry in a locked year can be neither updated nor deleted.
  */
 package ui.screen
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun theYearTotalRunsFromTheFirstMinuteOfTheYearToItsLast() = runBlocking {
+        TestEnv.start()
+        val repo = TestEnv.get<BenevolatRepository>()
+        // clear() drops the current time, so seconds and milliseconds are zero.
+        fun firstMinute(y: Int) = Calendar.getInstance().apply { clear(); set(y, Calendar.JANUARY, 1, 0, 0) }.timeInMillis
+        fun lastMinute(y: Int) = Calendar.getInstance().apply { clear(); set(y, Calendar.DECEMBER, 31, 23, 59) }.timeInMillis
+        suspend fun add(date: Long, hours: Double) =
+            repo.insert(Benevolat(date = date, description = "Limite", heures = hours, tauxHoraire = 10.0))
+        add(lastMinute(2020), 1.0)
+        add(firstMinute(2021), 2.0)
+        add(lastMinute(2021), 4.0)
+        add(firstMinute(2022), 8.0)
+        // 2021 is 20 + 40. Each entry has its own value, so a wrong total tells which one strayed.
+        assertEquals(60.0, repo.getTotalValorisationForYear(2021), 0.001)
+        assertEquals(10.0, repo.getTotalValorisationForYear(2020), 0.001)
+        assertEquals(80.0, repo.getTotalValorisationForYear(2022), 0.001)
+    }
+
+    @Test
     fun theYearTotalCountsOnlyThatYearAndALockedEntryCanNeitherChangeNorGo() = runBlocking {
         TestEnv.start()
         val repo = TestEnv.get<BenevolatRepository>()
